The XML-explicit query executer repeats the same logic in several places, which makes it harder to follow and easy to let drift. Both constructors carry the same setup, the statement-closing code and the SQL-error wrapping are written out twice, and the statement-close condition is spelled more awkwardly than it needs to be. The Reader's `read` has two near-identical pre-root copy branches and three copies of the same return expression. This should be simplified so each rule lives in one place. Behaviour, results and exceptions must stay exactly as they are today.

This class runs one query whose first column holds XML text and feeds it to the XML constructor through a Reader. The class is small, yet the same logic is written out more than once in several places. None of the copies is wrong today, but each is a place where a later fix could land in one copy and miss the other.

The first duplication is in the constructors. The two-argument constructor repeats `super(true)`, `initialiseMembers()` and the statement assignment from the one-argument constructor, then sets `con`. I can make it delegate with `this(statement)` and keep only the connection assignment. The sorted-result-set guarantee then lives in one body, the one whose Javadoc already explains why `super(true)` matters, because `execute` casts `JDBCResultSet` to `JXTRSortedJDBCResultSet`. I extend that comment to say the other constructor goes through it too. Callers that build the executer with `new JXTRQueryExecuterForXMLExplicit(null)` reach the same constructor as before, so their behaviour is untouched.

The second duplication is the statement close. `close` checks `JDBCStmt != null`, closes it and nulls the field. The innermost finally in `execute` does the same, behind an extra condition. I move the null check, close and reset into one private method that throws `SQLException` and let both sites call it. In `close` it runs unconditionally, which keeps the documented rule that `closeAll` is ignored.

The condition in `execute` is `JDBCStmt != null && (statType != 1 || (statType == 1 && closeJDBCPreparedStatements))`. The inner `statType == 1` is redundant. When the left side of the `||` is false, `statType` is already 1, so the expression reduces to `statType != 1 || closeJDBCPreparedStatements`. The null test moves into the helper, and the result is the same. With `statType` 1 and `closeJDBCPreparedStatements` false, the statement is kept both before and after. With `statType` 0 it is closed both before and after, provided one is open. The comment pointing at the base `close(false)` rule stays true, so I leave it.

The third duplication is the `SQLException` to `JXTRException` conversion. Both `close` and `execute` build `Object args[] = { e.toString() }` and throw `new JXTRException(JXTRException.SQL_EXCEPTION, e, args)`. A small static method that returns the exception keeps the code and the arguments identical, and each catch becomes `throw wrapSQLException(e)`. Returning the exception rather than throwing it inside the helper lets the compiler still see each catch block as ending in a throw. `dump` has a similar wrapper for `IOException`, but it is the only one of its kind, so there is nothing to merge and I leave it alone.

I give the helpers specific names, `closeOpenStatement` and `wrapSQLException`, rather than something generic. A generic name could collide with a method the base class probably declares, and a private method in the subclass cannot narrow a package-level one with the same signature.

The Reader's `read` is where the logic is most tangled. The pre-root branch has two arms. When at least `len` characters remain it copies `len`. Otherwise it copies the rest of the pre-root. These are one operation, copying the smaller of what is left and what still fits. I compute `Math.min(nbrLeftInPreRoot, len - nbrRead)` and use it for `getChars`, for `nbrRead` and for `preRootIx`. The old first arm compared against `len` rather than `len - nbrRead`. That was correct only because the pre-root is always drained before any row is read, so `nbrRead` is 0 there. The min form is correct without relying on that, so the comment explaining it can go.

Take a 5-character pre-root with `len` 8 and `off` 0. Today the second arm copies 5 characters, `nbrRead` becomes 5, `preRootIx` becomes 5, and the loop asks the first row for up to 3. Under the new lines the min is 5, and the effect is the same. With `len` 3, today's first arm copies 3 and the loop stops with `nbrRead` 3. The new min is 3, so it also copies 3, and the next call has 2 pre-root characters left, exactly as before. The Javadoc example for `read` stays accurate.

The row part of `read` has three copies of `return nbrRead == 0 ? -1 : nbrRead`: when `rs.next()` is false, when the fetched stream is null, and after the loop. All three are the same expression, so the two inside the loop can become `break`. That falls through the `try` to the final return with the same value. The null-stream check can also move inside the fetch block. It could only be true right after a fetch, because once `currLVCReader` is non-null it stays so until that stream returns -1, and then it is cleared. This gives one nested block: fetch the next row or stop, take its stream or stop. I keep the SQL NULL comment with it.

The edge cases need care. When `len` is 0 the loop never runs and the method returns -1, as now. When a row's first column is SQL NULL, the call ends with what it has. If nothing was read it returns -1. That is still the case, and I do not change it, even though it means a NULL row ends the stream for the constructor. A row whose stream returns -1 still clears `currLVCReader` so the next pass fetches the next row. The `SQLException` catch inside `read` still turns the error into an `IOException` carrying only the message.

Nothing outside this class needs to change. The constructor signatures, `execute`, `close`, `setConnection`, `setStatType` and `dump` keep their names and throw the same exceptions. The Reader is a private nested class, and its `close` still does nothing, so `execute` remains the one to close the result set and then possibly the statement, in that order, inside the nested finally blocks.

A test should pin down these paths. One case is a pre-root longer than the buffer, read over several calls. Another is a pre-root shorter than the buffer followed by rows split across reads. A row with a NULL first column should give -1 when nothing precedes it in the call. For the statement, a test should check that it is kept for `statType` 1 without `closeJDBCPreparedStatements` and closed otherwise, and that a `SQLException` in `close` still comes out as `JXTRException.SQL_EXCEPTION` with the exception text as its argument.

@@ -29,7 +29,8 @@
 
     /**
      * Always asks the base class for a sorted result set, because `execute` casts `JDBCResultSet`
-     * to `JXTRSortedJDBCResultSet`.
+     * to `JXTRSortedJDBCResultSet`. The constructor taking a connection delegates here, so both
+     * share this setup.
      */
     JXTRQueryExecuterForXMLExplicit(String statement)
     {
@@ -41,9 +42,7 @@
     JXTRQueryExecuterForXMLExplicit(String statement,
                                     Connection connection)
     {
-        super(true);
-        initialiseMembers();
-        this.statement = statement;
+        this(statement);
         this.con = connection;
     }
 
@@ -68,16 +67,31 @@
         throws JXTRException {
         try
         {
-            if (JDBCStmt != null)
-            {
-                JDBCStmt.close();
-                JDBCStmt = null;
-            }
-            
+            closeOpenStatement();
         } catch(SQLException e) {
-            Object args[] = { e.toString() };
-            throw new JXTRException(JXTRException.SQL_EXCEPTION, e, args);            
-        }
+            throw wrapSQLException(e);
+        }
+    }
+
+    /**
+     * Closes the statement if one is open and forgets it.
+     */
+    private void
+    closeOpenStatement()
+        throws SQLException
+    {
+        if (JDBCStmt != null)
+        {
+            JDBCStmt.close();
+            JDBCStmt = null;
+        }
+    }
+
+    private static JXTRException
+    wrapSQLException(SQLException e)
+    {
+        Object args[] = { e.toString() };
+        return new JXTRException(JXTRException.SQL_EXCEPTION, e, args);
     }
 
     /**
@@ -108,19 +122,12 @@
                 } finally {
                     // Uses the same rule as the base `close(false)`: a prepared statement is kept
                     // only when `closeJDBCPreparedStatements` is false.
-                    if (JDBCStmt != null &&
-                        (statType != 1 ||
-                         (statType == 1 && 
-                          closeJDBCPreparedStatements)) )
-                    {
-                        JDBCStmt.close();
-                        JDBCStmt = null;
-                    }
+                    if (statType != 1 || closeJDBCPreparedStatements)
+                        closeOpenStatement();
                 }
             }
         } catch(SQLException e) {
-            Object args[] = { e.toString() };
-            throw new JXTRException(JXTRException.SQL_EXCEPTION, e, args);            
+            throw wrapSQLException(e);
         }
     }
 
@@ -202,39 +209,27 @@
                     int nbrLeftInPreRoot = preRootLen - preRootIx;
                     if (nbrLeftInPreRoot > 0)
                     {
-                        // The pre-root is always read before anything else, so `nbrRead` is still
-                        // 0 here, and copying `len` characters fills the request.
-                        if (nbrLeftInPreRoot >= len)
-                        {
-                            preRoot.getChars(preRootIx,
-                                             preRootIx + len,
-                                             cbuf,
-                                             nbrRead + off);
-                            nbrRead += len;
-                            preRootIx += len;
-                        }
-                        else
-                        {
-                            // Copies the rest of the pre-root. The loop then moves on to the rows
-                            // to fill the remaining space.
-                            preRoot.getChars(preRootIx, preRootLen, cbuf, nbrRead + off);
-                            nbrRead += preRootLen - preRootIx;
-                            preRootIx += nbrLeftInPreRoot;
-                        }
+                        // Copies as much of the pre-root as fits in the space still free. When
+                        // the rest of the pre-root fits, the loop then moves on to the rows to
+                        // fill the remaining space.
+                        int nbrToCopy = Math.min(nbrLeftInPreRoot, len - nbrRead);
+                        preRoot.getChars(preRootIx, preRootIx + nbrToCopy, cbuf, nbrRead + off);
+                        nbrRead += nbrToCopy;
+                        preRootIx += nbrToCopy;
                     }
                     else
                     {
                         if (currLVCReader == null)
                         {
-                            if (rs.next())
-                                currLVCReader = rs.getCharacterStream(1);
-                            else
-                                return nbrRead == 0 ? -1 : nbrRead;
+                            // No further row ends this call with what it has read so far.
+                            if (!rs.next())
+                                break;
+                            currLVCReader = rs.getCharacterStream(1);
+                            // When the first column is SQL NULL, its stream is null, and this
+                            // call returns what it has read so far.
+                            if (currLVCReader == null)
+                                break;
                         }
-                        // When the first column is SQL NULL, its stream is null, and this call
-                        // returns what it has read so far.
-                        if (currLVCReader == null)
-                            return nbrRead == 0 ? -1 : nbrRead;
                         // Reads only into the space still free after what earlier rows and the
                         // pre-root supplied.
                         int tmpRead = currLVCReader.read(cbuf, nbrRead + off, len - nbrRead);
